On the formula calculator screen, tapping the result copies it, but the formula displayed there cannot be copied by tapping it. Users who want to paste the expression elsewhere must retype it. Let a tap on the formula line copy just the formula, with the same confirmation.

The setup code gives `tv_result` the activity as its click listener, while `tv_tips` only receives a text built from the `calculate_result` string, an equals sign and `model.content`. The click handler therefore has a copy path for the result, with a clipboard call and a toast, and nothing equivalent for the formula. A long expression is the text most tedious to retype, so it deserves the same shortcut.

I register the same listener on `tv_tips` and add a branch for it in `onClick`, because the activity already handles the result tap that way and a separate lambda would split the copy behaviour over two places. The branch reads `model.content` and not the text of the view, since that text starts with the label, which is useless when pasted into another formula. Both branches need the same clipboard call and the same toast, so I move those two calls into a small private helper, `copyText`.

With content `a+b`, a tap on the formula line does nothing under the present lines. Under the new lines the clipboard holds `a+b`, without the label or the equals sign, and the usual copy message appears. If the result shows `5`, tapping it puts `5` on the clipboard both before and after the change, and the placeholder is still never copied.

The content can be null as far as the code is concerned, and a blank formula would give a confirmation for copying nothing, so I skip both cases silently, much as the result branch skips its placeholder. The formula is copied with its variable names and not with the entered values, because that is what the line displays. A test should tap `tv_tips` and check that the clipboard equals the model's content exactly, then tap `tv_result` with a value shown and check that only the number is copied.

@@ -226,6 +226,7 @@
         tvTitle.text = model.name
         tv_result.setOnClickListener(this)
         tv_tips.text = "${getString(R.string.calculate_result)} = ${model.content}"
+        tv_tips.setOnClickListener(this)
 
         // Fields must exist before restoreInputs can look them up by name.
         loadInputs()
@@ -285,10 +286,23 @@
             val result = tv_result.text.toString().trim()
             // The placeholder text is never copied.
             if (result != getString(R.string.empty)) {
-                SystemUtil.copyToClipboard(this, result)
-                ToastUtils.makeText(this, R.string.copy_to_clipboard_message).show()
-            }
-        }
+                copyText(result)
+            }
+        } else if (view.id == R.id.tv_tips) {
+            // Only the formula is copied, without the label shown before it.
+            val formula = model.content
+            if (!formula.isNullOrBlank()) {
+                copyText(formula)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        SystemUtil.copyToClipboard(this, text)
+        ToastUtils.makeText(this, R.string.copy_to_clipboard_message).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
